The promo card grid loses its place too easily. If the page state handler stops showing the cards for a while and then shows them again, the grid starts from the top instead of where the user had scrolled. When the list itself changes, a card that moves to another position loses its composition state, although a comment in the code promises the opposite. The scroll position should survive such a gap, and both the card state and the scroll anchor should follow the card. A list that contains the same card id twice must still display every entry.

There are two separate causes here, and both concern where Compose keeps state for this grid. The first is the place where the `LazyGridState` is remembered. The second is the place where the card id is used as a key. In both cases the intention is visible in the code, but the state ends up attached to the wrong thing.

Today `rememberLazyGridState()` is called inside the content lambda of `BindPageToComposable`. A remembered value lives only as long as the call that remembers it stays in the composition. If the handler stops calling the lambda, which it probably does while the page is loading or has failed, the grid state is dropped with it. When the lambda is called again, a fresh state is created, and it starts at item 0 with no offset. The function does save its value, but that helps when the whole screen is recreated, not when one branch leaves a composition that is still alive.

The keying problem is subtler. `items(cards.size)` passes no key, so the lazy grid identifies each item by its index. The `key(item.id)` call sits inside the item content, and therefore it only acts within the slot of that index. When another card arrives at the index, the inner key differs, so the old content is disposed and new content is built. That stops one card from inheriting another card's state, but it cannot carry the state to the card's new index. The existing comment says the state is tied to the card rather than to its position, and that is only half true.

A small example shows this. Suppose the ids are "a", "b" and "c", and a card "n" is put in front. Under the present lines, index 0 used to hold "a" and now holds "n", so the content for "a" is thrown away there. Index 1 held "b" and now receives "a", which is composed from nothing. All three old cards lose what they remembered. If the grid itself knows the key of each card, "a" is found again at index 1 and its composition is reused.

For the scroll position, I move the `rememberLazyGridState()` call up into `Screen`, before `BindPageToComposable`. The state then lives as long as the screen's own composition, whatever the handler does in between. Take a user who has scrolled to item 12 when the content disappears and returns with the same cards. The present lines give a new state at item 0, whereas the hoisted state still points at item 12. I could instead store the index in the view model, but that would duplicate what `LazyGridState` already does and would spread a view concern into another class.

For the cards, I pass a key to `items` and drop the inner `key` call, which has nothing left to do once each slot belongs to one card. The `key` import goes with it. The direct version would be to return `cards[index].id` as the key, but a lazy layout is stricter about keys than the `key` composable is, and there are two requirements that I have to meet before I can do this safely.

The first requirement is uniqueness. A lazy grid throws an `IllegalArgumentException` when it has to compose two items under the same key, while the present code displays a repeated id without complaint, because the indexes differ. I don't know that the card list is always free of repeats, and a fix for lost state must not introduce a crash. Filtering out duplicates would avoid the crash too, but it would silently hide entries that are displayed today. I therefore add to each key the number of earlier cards with the same id. The ids "a", "b", "a" become "a#0", "b#0" and "a#1", and all three cards are shown. The count always follows the last "#", so an id that contains that character itself cannot collide with another one.

The second requirement is the type. On Android, the key has to be something that a `Bundle` can store, because the grid saves item state under it. The id is probably a string already, but the current call to `key` accepts anything, so these lines do not prove it. Converting the id with `toString()` settles the matter for any type with a meaningful string form. If the id turns out to be a class without its own `toString()`, the keys would not be stable between instances, and that is worth checking against the card model.

I put the key derivation into a small top-level function, `promoCardKeys`, which takes the ids and returns one string for each, in order. It is `internal` so that a plain unit test can reach it without starting Compose. I call it once in the page content, beside the span count and the padding. I deliberately do not wrap the result in `remember(cards)`: if the list were ever changed in place, the remembered keys could be shorter than the list, and the lookup by index would fail. The function makes one pass over the cards, and scrolling alone does not recompose that part, so the cost is small.

One visible consequence of real keys is that the grid anchors its scroll position to the first visible card rather than to a bare index. If cards are inserted above that card, the grid keeps the row that holds it in view, where today the content slides down. This is the behaviour I want for someone halfway down the list. If the anchor card has gone from the new list, the grid falls back to the index. For repeated ids there is a limit: when the first of two equal cards is removed, the second one takes over its key and its state, which is harmless because the two share an id.

Tests should pin down the key function first: distinct ids keep their order, a repeated id gives distinct keys, and an empty list gives an empty result. A Compose test should then scroll the grid, take the content away, bring it back and check that the same card is first. Another should reorder the cards and check that a value remembered inside one card moves with it. A list with a repeated id should render both entries without an exception.

The rest of the item stays as it is. `CardItemComposable` receives the same arguments, and tapping a card still calls `router.navigateByCard` with the item and `data.promoCodeItem`. The comment about keying has to be rewritten, since its claim now rests on the grid's own key. The description at the top of the source should also mention who owns the scroll position and how the items are keyed, so that nobody moves the state back into the lambda for tidiness.

@@ -2,8 +2,10 @@
  * Shows a promo screen that lists cards in a fixed-column grid under a heading worded for rent or
  * purchase. The constructor lambda builds the view model from the navigation arguments (rent plan
  * and promo code item) and a Toothpick sub-scope. Screen sets the toolbar title, then renders the
- * grid from the cards that the view model's page state handler supplies. Tapping a card hands it,
- * with the promo code item, to the router.
+ * grid from the cards that the view model's page state handler supplies. The scroll position belongs
+ * to the screen, so it outlasts any time in which the handler shows no cards, and each grid item is
+ * keyed by its card, so a card that changes place in the list keeps its composition state. Tapping a
+ * card hands it, with the promo code item, to the router.
  */
 package by.a1.smartphone.screens.personal.promocode
 
@@ -20,7 +22,6 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +34,24 @@
 import by.a1.smartphone.features.cards.getSpanCount
 import by.a1.smartphone.screens.base.ComposeFragment
 import toothpick.ktp.KTP
+
+/**
+ * Builds one lazy grid key per card id, in the order of [ids].
+ *
+ * A lazy grid throws when two of its items share a key, so each key also carries the number of
+ * earlier cards with the same id: the first card with an id gets "#0", the next one "#1". A card
+ * that is listed twice is therefore still shown twice. The keys are strings because the grid saves
+ * item state under them, and on Android such a key has to fit into a Bundle.
+ */
+internal fun promoCardKeys(ids: List<Any?>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val text = id.toString()
+        val occurrence = seen[text] ?: 0
+        seen[text] = occurrence + 1
+        "$text#$occurrence"
+    }
+}
 
 class PromoRentPlanFragment : ComposeFragment<PromoRentPlanViewModel>(
     PromoRentPlanViewModel::class,
@@ -63,16 +82,21 @@
         // Assigned on every recomposition, so the title is reset to the promo string whenever this
         // screen recomposes.
         stateToolbarTitle.value = getString(R.string.promo)
+        // Remembered outside the page content on purpose: whatever is remembered in the content
+        // lambda is lost when the handler stops calling it. Kept here, the scroll position is still
+        // there when the cards come back.
+        val state = rememberLazyGridState()
         // The content lambda receives the list of cards that the grid below renders.
         data.stateHandler.BindPageToComposable { cards ->
             Box(Modifier.padding(horizontal = 16.dp).fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
-                val state = rememberLazyGridState()
                 // The column count comes from an integer resource selected for the horizontal card
                 // layout, so it can differ between resource configurations.
                 val spanCount = integerResource(id = getSpanCount(CardLayoutType.HORIZONTAL))
                 // One dimension drives both the row and the column gaps.
                 val padding = dimensionResource(R.dimen.item_padding)
+                // One key per card, at the same index as the card itself.
+                val cardKeys = promoCardKeys(cards.map { it.id })
 
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -90,20 +114,21 @@
                         verticalArrangement = Arrangement.spacedBy(padding),
                         horizontalArrangement = Arrangement.spacedBy(padding)
                     ) {
-                        items(cards.size) {
-                            val item = cards[it]
-                            // Keying by card id ties each card's composition state to that card
-                            // rather than to its grid position.
-                            key(item.id) {
-                                CardItemComposable(
-                                    item,
-                                    false,
-                                    modifier = Modifier.fillMaxSize(),
-                                    onClick = {
-                                        router.navigateByCard(item, data.promoCodeItem)
-                                    }
-                                )
-                            }
+                        items(
+                            count = cards.size,
+                            // Giving the key to the grid itself ties each card's composition state,
+                            // and the scroll anchor, to that card rather than to its grid position.
+                            key = { index -> cardKeys[index] }
+                        ) { index ->
+                            val item = cards[index]
+                            CardItemComposable(
+                                item,
+                                false,
+                                modifier = Modifier.fillMaxSize(),
+                                onClick = {
+                                    router.navigateByCard(item, data.promoCodeItem)
+                                }
+                            )
                         }
                     }
                 }
